The set/reset password screen only tells people what is wrong after they tap confirm, and then only through a toast that disappears. Someone who mistypes the second entry, or uses letters only, gets no hint while typing. An error shown inline by the presenter also stays on screen after the user has started correcting the fields. The screen should say, under the fields and while typing, which rule the two entries currently break once both are long enough. That message should clear when the entries pass or are edited. Tapping confirm should keep its current toasts and checks.

Today the screen has two separate feedback paths. The two text watchers in bindPasswordWatchers only decide whether btConfirm is enabled and how opaque it is. Each watcher computes a boolean from the length of the field just edited, after trim, and the length of the other field as typed, and applies it to setEnabled and to setAlpha. They never look at the content of the entries. The actual rules live in onSubmitClick. That method checks, in order, that the first entry is at least 8 characters long, that the second equals the first, and that the second passes AppUtils.hasLetterAndDigit. The first rule that fails shows a toast through showToast.

So a user who types "abc12345" into the first field and "abc12346" into the second sees the button turn fully opaque and enabled. They learn about the mismatch only after tapping, from a transient toast. With "abcdefgh" in both fields it is the same: the button enables and the letter-and-digit complaint arrives only on tap. The screen already has an inline error area, tvError, but only showError writes to it, and only the presenter calls showError.

The second gap is in showError itself. It makes tvError visible and sets the text, and its comment says plainly that the message stays until replaced. Nothing on this screen ever hides tvError again. After a failed submission, the presenter's message keeps sitting under fields the user is already rewriting.

I want one place that knows the rules and their order, and two consumers of it. The confirm click keeps toasting exactly as now. A live hint keeps tvError in step with the fields as they change. The natural shape is a private method that takes the two raw entries and returns the message for the first broken rule, or null when both pass. onSubmitClick then toasts that message when there is one, and calls presenter.submitPassword otherwise. The three Chinese messages move into private constants so the click path and the hint path cannot drift apart. The order of checks, the untrimmed length test, the texts and the presenter call with its empty first argument all stay as they are.

The live hint goes in a second private method, refreshInlineHint. It reads both fields untrimmed, like the click does. It only asks for a message when both fields hold at least 8 characters. Below that it hides tvError. I do not want to flag someone halfway through typing their first password, or announce a mismatch when the second field holds two characters. Once both fields are long enough, the length rule can no longer fail, so the hint can only be the mismatch text or the letter-and-digit text. When neither applies, tvError goes to GONE.

Both watchers call refreshInlineHint at the end of afterTextChanged, after their existing enable and alpha lines, which I leave untouched. This also handles the stale presenter error. Any edit to either field recomputes tvError: it is either replaced by the current hint or hidden. The comment on showError has to say that, since "until replaced" is no longer the whole story.

An alternative the code suggests is to rewrite the two watchers around a single shared "update confirm state" routine. That would also unify the button rule. But the current rule is asymmetric on purpose or by accident: the edited field is trimmed and the other is not. Changing it would alter when the button enables, and that is not what this task is about, so I keep the watcher bodies and only append the call. A second alternative is to also push click-time failures into tvError instead of toasting. That would change what a tap produces, and tests around the confirm button probably rely on the toast path, so the click keeps toasting.

The asymmetry creates one edge case worth naming. A first entry of "abc1234 " (seven characters and a trailing space) is 8 characters untrimmed. Right after typing into the first field, the watcher counts it as 7 after trim and keeps the button disabled. The hint counts it as 8, like onSubmitClick does, and may show a mismatch or content message while the button is still disabled. I accept that. The hint describes the rules the click applies, and the click has always used untrimmed lengths.

Another edge: setText from code fires the watchers too. When a test sets "abc12345" into the first field, the second is still empty, so the hint stays hidden. Setting the same text into the second field makes both pass, so tvError is hidden. Sequences that end in a valid pair therefore leave tvError hidden. Pairs that differ will now leave the mismatch text visible in tvError, which is new and intended.

Hiding uses View.GONE. I am assuming the layout probably starts tvError as gone or invisible, since showError has to make it visible. GONE matches the "nothing to say" state. If the layout reserves the space with INVISIBLE instead, that still has to be checked for visual jumps, but it does not affect behaviour.

Threading is not a concern. Watchers fire on the main thread, and showError is reached from the presenter, which probably runs on the main thread too, given that requestData is subscribed with ThreadMode.MAIN. Both writers to tvError therefore run on the same thread, and the last one wins. If the presenter reports an error and the user then edits, the hint takes over. If the user stops editing, the presenter's message stays, as it does today.

Concrete comparison. With "abc12345" and "abc12346": today tvError is untouched and a tap toasts "两次新密码不一致". With the new lines, tvError shows "两次新密码不一致" as soon as the second field reaches 8 characters, and a tap still toasts the same text. With "abcdefgh" twice: today nothing until the tap, then "密码需同时包含字母和数字". Now tvError shows that text while typing, and the tap still toasts it. With "abc12345" twice, both versions submit through the presenter. The new version additionally hides tvError.

The header comment of the class describes the watchers and the click, so it gets one sentence about the live hint. The click comment gets a line noting that the same rules drive the hint. Nothing public changes: the fields, PasswordView2 methods, showToast and requestData keep their signatures and behaviour. Outside code only starts this activity and uses its fields, so callers are unaffected.

A test should pin down four things. A mismatching pair of 8-character entries makes tvError visible with the mismatch text. A letters-only matching pair shows the letter-and-digit text. A valid pair leaves tvError gone. A short second entry keeps it gone. It should also check that after showError("x"), typing into either field replaces or hides that message. The existing click tests should keep passing unchanged, including the toast texts for each failing rule.

@@ -3,6 +3,8 @@
  * means set, 1 means reset, and other values keep the layout's title. Text watchers enable the
  * confirm button once both fields hold at least 8 characters. The click then checks length, match
  * and letter-plus-digit content before passing both entries to PasswordPresenter.submitPassword.
+ * While typing, tvError shows the first of the match and letter-plus-digit rules that fails once
+ * both fields hold at least 8 characters, and is hidden again when both entries pass.
  * The presenter gets this activity as its PasswordView2, whose methods here show loading, toasts,
  * inline errors, a forced re-login prompt, and delayed finishing or navigation. ValueHolder events
  * arrive at requestData on the main thread and are forwarded to presenter.handleEvent.
@@ -66,6 +68,14 @@
      */
     public KProgressHUD progressHud;
 
+    /**
+     * Messages for the three password rules, shared by the confirm click and the inline hint so
+     * both always say the same thing.
+     */
+    private static final String MSG_TOO_SHORT = "密码长度至少为8位";
+    private static final String MSG_MISMATCH = "两次新密码不一致";
+    private static final String MSG_NO_LETTER_DIGIT = "密码需同时包含字母和数字";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +148,9 @@
                         && etNewPassword2.getText().toString().length() >= 8);
                 btConfirm.setAlpha(newPassword1.length() >= 8
                         && etNewPassword2.getText().toString().length() >= 8 ? 1f : 0.5f);
+                // The inline hint is refreshed on every edit, so a stale error never outlives
+                // the text it was about.
+                refreshInlineHint();
             }
         });
         etNewPassword2.addTextChangedListener(new TextWatcher() {
@@ -159,6 +172,8 @@
                         && etNewPassword.getText().toString().length() >= 8);
                 btConfirm.setAlpha(newPassword2.length() >= 8
                         && etNewPassword.getText().toString().length() >= 8 ? 1f : 0.5f);
+                // Same inline hint refresh as the first watcher.
+                refreshInlineHint();
             }
         });
     }
@@ -184,7 +199,8 @@
      */
     @Override
     public void showError(String message) {
-        // Errors show inline in tvError instead of a toast, and stay visible until replaced.
+        // Errors show inline in tvError instead of a toast, and stay visible until replaced or
+        // until either password field is edited, which refreshes the inline hint.
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(message);
     }
@@ -260,13 +276,11 @@
         String newPassword2 = etNewPassword2.getText().toString();
         // The checks run in order, and only the first one that fails shows a toast. For example,
         // "abcdefgh" in both fields passes the length and match checks but fails the
-        // letter-and-digit check. The length check here counts untrimmed characters.
-        if (8 > newPassword1.length()) {
-            showToast("密码长度至少为8位");
-        } else if (!newPassword2.equals(newPassword1)) {
-            showToast("两次新密码不一致");
-        } else if (!AppUtils.hasLetterAndDigit(newPassword2)) {
-            showToast("密码需同时包含字母和数字");
+        // letter-and-digit check. The length check here counts untrimmed characters. The same
+        // rules, in the same order, drive the inline hint while typing.
+        String message = validationMessage(newPassword1, newPassword2);
+        if (null != message) {
+            showToast(message);
         } else {
             // The first argument is always empty here. Both fields are read again, untrimmed, at
             // the moment of submission.
@@ -282,6 +296,42 @@
     }
 
     /**
+     * Returns the message for the first rule the two entries break, or null when both pass. The
+     * length check counts untrimmed characters of the first entry, as the confirm click does.
+     */
+    private String validationMessage(String newPassword1, String newPassword2) {
+        if (8 > newPassword1.length()) {
+            return MSG_TOO_SHORT;
+        } else if (!newPassword2.equals(newPassword1)) {
+            return MSG_MISMATCH;
+        } else if (!AppUtils.hasLetterAndDigit(newPassword2)) {
+            return MSG_NO_LETTER_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps tvError in step with the two fields while typing. Nothing is shown until both fields
+     * hold at least 8 characters, so a half-typed entry is not flagged. After that the first
+     * broken rule is shown, and tvError is hidden once both entries pass. An error shown earlier
+     * through showError is replaced or hidden the same way.
+     */
+    private void refreshInlineHint() {
+        String newPassword1 = etNewPassword.getText().toString();
+        String newPassword2 = etNewPassword2.getText().toString();
+        String message = null;
+        if (newPassword1.length() >= 8 && newPassword2.length() >= 8) {
+            message = validationMessage(newPassword1, newPassword2);
+        }
+        if (null == message) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(message);
+        }
+    }
+
+    /**
      * Shows a toast, the same as showMessage, and is used by the click validation.
      */
     public void showToast(String message) {
